While a voice message plays, the time label shows only how far playback has got. Until the first progress update it shows the track's stored length, and that length then disappears. A listener cannot see how much of the message is left without estimating it from the seek bar. Tapping the time label should switch it between time played and time remaining. The switch should take effect at once, even while paused, and hold for the following tracks.

The time label has two writers today. bindCursor fills it with the stored length of the row in the elapsed-time format. After that, every progress tick in onPlayerPrepared overwrites it with DateUtils.formatElapsedTime(position / 1000). This happens inside the duration > 0 branch, right after the seek bar is moved to the percentage. From then on the label only ever counts up. The seek bar gives a rough idea of what is left, but in percent, not in time. For a long voice message, the remaining time is usually the more useful number.

I want the label to be a toggle. A boolean field, showRemaining, holds the mode. A click listener on timeView flips it. The text itself is built in one helper, formatTime(position, duration), and the tick uses that helper instead of formatting the position inline. Then the tick and the tap cannot drift apart. The other click handlers live in their own classes in gallery.audio. This one only touches the activity's own state, so an anonymous View.OnClickListener that calls toggleRemaining() is enough.

Ticks run only while playing. When paused, onPlayerPrepared does not reschedule itself. So if the tap only flipped the flag, the label would not change until playback resumed. That is why toggleRemaining also reads the player and rewrites the label straight away. It uses the same duration > 0 guard and the same IllegalStateException catch as the tick, because before the player is prepared the next tick shows the new mode anyway. The field lives on the activity, not on a track. Next and previous keep the chosen mode, and bindCursor still shows the stored length for a new track until its first tick.

For the remaining time I use Math.max(0, duration - position), so a position that briefly reports past the duration never gives a negative count. The leading minus sign shows at a glance which mode is active. Take duration 65000 and position 12000. Today the label reads formatElapsedTime(12). In the default mode it still does, and in remaining mode it reads "-" plus formatElapsedTime(53). At position 12500, played shows 12 seconds and remaining shows 52, because both divisions floor. The two values can therefore add up to one second less than the length. I accept this, because it matches how the played time is already rounded.

A test should pin down that formatTime with the flag off returns exactly what the tick wrote before, so the default display does not change. It should also check that with the flag on and position equal to or beyond duration, the result is "-" plus formatElapsedTime(0). Finally, a tap while paused should change the label without any tick running.

@@ -45,6 +45,8 @@
     public boolean playing;
     /** Set when a seek bar drag ends; the next update shows the playback it restarted. */
     public boolean seeking;
+    /** When set, the time label counts down the time left in the track instead of the time played. */
+    public boolean showRemaining;
 
     public static Intent createIntent(Context context, EventData audioEvent) {
         Intent intent = new Intent(context, GalleryAudioPlayerActivity.class);
@@ -67,6 +69,12 @@
         pauseButton.setOnClickListener(new PauseClickListener(this));
         findViewById(R.id.next).setOnClickListener(new NextClickListener(this));
         findViewById(R.id.previous).setOnClickListener(new PreviousClickListener(this));
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemaining();
+            }
+        });
 
         EventData event = getIntent().getParcelableExtra(EXTRA_EVENT);
         if (event == null) {
@@ -134,6 +142,30 @@
         pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
+    /** Switches the time label between time played and time left, showing the new mode at once. */
+    public void toggleRemaining() {
+        showRemaining = !showRemaining;
+        if (audioPlayer == null) {
+            return;
+        }
+        try {
+            int duration = audioPlayer.player.getDuration();
+            if (duration > 0) {
+                timeView.setText(formatTime(audioPlayer.player.getCurrentPosition(), duration));
+            }
+        } catch (IllegalStateException e) {
+            // not prepared yet: the next tick shows the chosen mode
+        }
+    }
+
+    /** The played position, or with showRemaining the time left with a leading minus sign. */
+    public String formatTime(int position, int duration) {
+        if (showRemaining) {
+            return "-" + DateUtils.formatElapsedTime(Math.max(0, duration - position) / 1000);
+        }
+        return DateUtils.formatElapsedTime(position / 1000);
+    }
+
     public static void setSeeking(GalleryAudioPlayerActivity activity, boolean seeking) {
         activity.seeking = seeking;
     }
@@ -155,7 +187,7 @@
             int position = player.getCurrentPosition();
             if (duration > 0) {
                 activity.seekBar.setProgress((int) (100L * position / duration));
-                activity.timeView.setText(DateUtils.formatElapsedTime(position / 1000));
+                activity.timeView.setText(activity.formatTime(position, duration));
             }
         } catch (IllegalStateException e) {
             // not prepared yet: the next tick reads it
